When a profile edit in UserRepository updates no row, the error callback always receives "Error updating user avatar field.", whether the edit was for location, birthday, intro, face url, nickname, gender or tags. For six of the seven the text is wrong, and none of them says which user was involved, so a failure that reaches a log or a message misleads whoever reads it.

Each failed edit should say which field was being updated and for which user id, and that no row was updated. When the callbacks run and the plain Throwable type must stay as they are.

Each profile edit follows one pattern. Inside Observable.create it calls its own userDao method and compares the returned count with zero. A count above zero leads to syncUserCache(userId) and emitter.onNext(true); anything else goes to emitter.onError. The branch itself is sound. The weakness is what it passes on: all seven edits build a Throwable with the same literal, "Error updating user avatar field.". The text was probably written for updateFaceUrl and then copied with the rest of the block.

That makes the error close to useless. The error lambda takes only a Throwable, so the message is the one thing in it that could explain what went wrong. A failed birthday edit and a failed tags edit give the same text, and both point the reader at the avatar. The user id is also missing, although it matters here: a count of zero most likely means that no stored row matches that id, so the id is the first thing to check.

Take updateNickname("u1", "Lin", ...) when there is no row for u1. The DAO returns 0, and the present lines give the error lambda "Error updating user avatar field.". With the new lines the same call gives "Error updating user nickname: no row was updated for user id u1.". For updateGender("u2", 1, ...) with a zero count, the present text is again the avatar one, while the new text is "Error updating user gender: no row was updated for user id u2.". If either call updates one row, the count is 1 and the success path runs exactly as it does today.

I could simply correct the literal in each of the seven methods. That would fix the wrong field names, but it would leave seven copies of a sentence that has already gone wrong by being copied. A small private function, updateFailure, which takes the field name and the user id, keeps the wording in one place. Each edit then supplies only the part that really differs. The function builds the Throwable and returns it, so the decision to call emitter.onError stays visible in each method.

A larger step would be to move the whole observable into one shared function that takes the DAO call as a lambda. The repetition invites that, but it would rewrite the threading and subscription code of every edit for the sake of an error text. I prefer to leave those chains alone, because the fault lies in the message and not in the flow. I also keep the type a plain Throwable. A dedicated exception class would only help a caller that wants to branch on it, and UserRoomViewModel passes empty lambdas for both callbacks in all seven edits, so nothing there depends on the old text or needs a new type.

The message says only what the count proves, namely that no row was updated. It does not claim that the user is missing, because that is an inference about the DAO and the text should hold without it. The new value, such as the nickname or the intro, stays out of the message: it does not help to explain a zero count, and it is the user's own content. An exception thrown by the DAO call or by syncUserCache does not pass through the else branch, so it keeps its own message and is not relabelled as a zero count.

The comment above updateLocation says that zero calls error with a generic Throwable. The type is still generic, but the message no longer is, so that sentence should now mention the field and the user id. It describes the shared pattern of the edits, which makes it the right place to state this once.

A test should make the DAO return 0 for each of the seven edits. It should check that the error lambda runs once, that success does not run, and that the message contains both the right field name and the id that was passed in. Checking all seven matters, because a wrong field name pasted into one method is exactly the mistake being fixed here. One more case with a count of 1 should confirm that success runs and error does not.

@@ -114,8 +114,17 @@
     }
 
     /**
+     * Builds the error for a profile edit whose DAO update returned a count of zero. The message
+     * names the field and the user id, so failures of different edits can be told apart.
+     */
+    private fun updateFailure(fieldName: String, userId: String): Throwable {
+        return Throwable("Error updating user $fieldName: no row was updated for user id $userId.")
+    }
+
+    /**
      * Shared pattern of the profile edits: the DAO update returns a row count, and only a count
-     * above zero syncs the session and calls success; zero calls error with a generic Throwable.
+     * above zero syncs the session and calls success; zero calls error with a Throwable whose
+     * message names the field and the user id.
      */
     fun updateLocation(
         userId: String,
@@ -131,7 +140,7 @@
                 syncUserCache(userId)
                 emitter.onNext(true)
             } else {
-                emitter.onError(Throwable("Error updating user avatar field."))
+                emitter.onError(updateFailure("location", userId))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +165,7 @@
                 syncUserCache(userId)
                 emitter.onNext(true)
             } else {
-                emitter.onError(Throwable("Error updating user avatar field."))
+                emitter.onError(updateFailure("birthday", userId))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +188,7 @@
                 syncUserCache(userId)
                 emitter.onNext(true)
             } else {
-                emitter.onError(Throwable("Error updating user avatar field."))
+                emitter.onError(updateFailure("intro", userId))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +211,7 @@
                 syncUserCache(userId)
                 emitter.onNext(true)
             } else {
-                emitter.onError(Throwable("Error updating user avatar field."))
+                emitter.onError(updateFailure("face url", userId))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -289,7 +298,7 @@
                 syncUserCache(userId)
                 emitter.onNext(true)
             } else {
-                emitter.onError(Throwable("Error updating user avatar field."))
+                emitter.onError(updateFailure("nickname", userId))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -303,7 +312,7 @@
                 syncUserCache(userId)
                 emitter.onNext(true)
             } else {
-                emitter.onError(Throwable("Error updating user avatar field."))
+                emitter.onError(updateFailure("gender", userId))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -372,7 +381,7 @@
                 syncUserCache(userId)
                 emitter.onNext(true)
             } else {
-                emitter.onError(Throwable("Error updating user avatar field."))
+                emitter.onError(updateFailure("tags", userId))
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
